The withdrawal form's setup code looks up the same amount field again for every operation, and its two-decimal limiter restores its own listener in two separate branches. Simplify this so the logic is easier to follow and harder to break, with prefill, cursor, keyboard and trimming behaviour unchanged.

initView calls requireView().findViewById<EditText>(R.id.et_cash) eight times, counting the calls inside the TextWatcher, although every call means the same EditText. The watcher adds a second kind of repetition: afterTextChanged detaches itself, then re-attaches itself once in the early return for text without a dot and once more at the end. Anyone who adds another early exit has to remember the re-attachment. If they forget it, the two-decimal limit silently stops working after that keystroke.

I look the field up once at the top of initView and let the watcher capture that reference. I also fold the dot check into the trimming condition, so that afterTextChanged has a single path with one detach and one re-attach. A getter that wraps the lookup would shorten the lines, but it would still search the view tree on every keystroke. Capturing is safe because the watcher is attached to that very EditText, so both probably share the lifetime of the fragment's view. One small difference is that the callback no longer goes through requireView(), which would throw if the text changed while the fragment had no view.

The posDot >= 0 part of the condition must stay. For "1000", indexOf returns -1, so input.length - posDot - 1 is 4, and the length test alone would delete a digit from a whole amount. Today the early return prevents that, and in the new form the first operand does, so "1000" stays "1000" either way. For "12.345", posDot is 2 and three digits follow the dot, so delete(5, 6) leaves "12.34" both before and after.

A test should pin down those two inputs, and also that a second over-long entry is still trimmed, which proves that the watcher is attached again. The limiter removes only one character per change, so a pasted "1.23456" becomes "1.2356" today. I keep that behaviour, because this is purely a simplification.

@@ -64,20 +64,21 @@
      * 初始化view
      */
     private fun initView() {
+        val etCash = requireView().findViewById<EditText>(R.id.et_cash)
         // 显示当前可提现金额
-        requireView().findViewById<EditText>(R.id.et_cash)?.setText(mBinding.centerData?.applyCashAmount?.let {
+        etCash?.setText(mBinding.centerData?.applyCashAmount?.let {
                     // If centerData or applyCashAmount is null, the let yields null and the field
                     // is left empty.
                     AndroidUtil.getDoublePrice(it.canApplyCashAmount)
                 })
 
         // 如果存在输入框则设置指针到输入框尾部，可以优化输入体验
-        requireView().findViewById<EditText>(R.id.et_cash)?.text?.let {
+        etCash?.text?.let {
             // Moves the cursor to the end; for a prefilled "12.50" this is position 5.
             val pos = it.length
-            requireView().findViewById<EditText>(R.id.et_cash)?.setSelection(pos)
+            etCash?.setSelection(pos)
             // 弹出软键盘
-            KeyboardUtils.showSoftInput(mActivity, requireView().findViewById<EditText>(R.id.et_cash))
+            KeyboardUtils.showSoftInput(mActivity, etCash)
         }
 
         //初始化金额格式，最多保留两位小数
@@ -85,22 +86,18 @@
             override fun afterTextChanged(edt: Editable?) {
                 // The watcher detaches itself first, so the delete below does not fire it again
                 // recursively.
-                requireView().findViewById<EditText>(R.id.et_cash)?.removeTextChangedListener(textChanged)
+                etCash?.removeTextChangedListener(textChanged)
 
                 val input = edt.toString()
                 val posDot = input.indexOf(".")
                 // Text without a dot is an integer amount and needs no trimming.
-                if (posDot < 0) {
-                    requireView().findViewById<EditText>(R.id.et_cash)?.addTextChangedListener(textChanged)
-                    return
-                }
                 // This counts the digits after the dot and removes the third one. For "12.345",
                 // posDot is 2 and 6 - 2 - 1 = 3, so delete(5, 6) leaves "12.34".
-                if (input.length - posDot - 1 > 2) {
+                if (posDot >= 0 && input.length - posDot - 1 > 2) {
                     edt?.delete(posDot + 3, posDot + 4)
                 }
 
-                requireView().findViewById<EditText>(R.id.et_cash)?.addTextChangedListener(textChanged)
+                etCash?.addTextChangedListener(textChanged)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,7 +108,7 @@
 
             }
         }
-        requireView().findViewById<EditText>(R.id.et_cash)?.addTextChangedListener(textChanged)
+        etCash?.addTextChangedListener(textChanged)
     }
 
     /**
